When one of these exceptions turns up in a log, only the merged text is available. That text hides a lot. If the details repeat the message, only one copy is shown. Missing details and empty details look the same. Nothing on the message line shows the causes. So "Timeout" may be an exception built from the text alone, one with matching details, or one with no details and a wrapped cause.

Add a diagnostic description that reports the parts separately: the raw message, the details' type and text, and the chain of causes. getMessage, getLocalizedMessage and toString must stay exactly as they are today.

The class keeps its own copy of the message in a private field, beside an ErrorDetails object. getMessage merges the two texts. It starts from the field when that is non-empty. It appends ": " plus the details' text only when the details exist, are non-empty and differ from the message. If the field is empty, it uses the details' text alone. getLocalizedMessage returns the same string. Throwable's standard toString goes through getLocalizedMessage, so every log line and stack-trace header shows only this merged result.

For display, that merge is the right behaviour. For diagnosis it throws information away. Three different objects all report "Timeout". The first is new DetailedException("Timeout"), which builds DefaultErrorDetails from the same text. The second passes caller details whose text is also "Timeout". The third is new DetailedException("Timeout", null, new RuntimeException()), which has no details at all and carries a cause. An empty details text and null details both leave the message untouched. The raw field has no accessor, and getDetails only returns the object. Someone reading a log cannot tell these cases apart.

Changing getMessage is not an option. Callers depend on its exact output: "Load failed: disk full", "Timeout" for the deduplicated case, "" for a null message, and "unnamed.DetailedException: " from toString on a wrapper with an empty message. So the extra information has to come from a separate method, and the existing strings must not move. Overriding toString to add detail would break that last expectation and would also bloat every stack trace. A separate method leaves the choice to whoever logs the exception.

The new public getDiagnosticMessage starts with a first line in the familiar class-name-colon-message form, built from getMessage. A reader can match it against what the usual log shows. Indented lines follow. One gives the raw message field, quoted, or the word null. One gives either "details: none" or the details' class name and quoted text. Then comes one "caused by:" line per cause, each with the class name and quoted message. Quoting matters here. Without it, an empty string and a missing value would look alike, and that is exactly the confusion this method is meant to remove. Lines are joined with System.lineSeparator() so they fit the platform's logs.

Walking the causes needs care. A cause chain can loop through initCause, and a loop would make a naive loop run forever. I track visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity is used because exception classes may override equals. The exception itself goes into the set first, so a chain that leads back to it also stops. When a repeat is found, one "(cycle)" line is written and the walk ends. This needs three java.util imports, placed after the package line.

Here is the example with no details and a cause: new DetailedException("Timeout", null, new RuntimeException()). getMessage still returns "Timeout". The diagnostic text is "unnamed.DetailedException: Timeout", then "  message: "Timeout"", then "  details: none", then "  caused by: java.lang.RuntimeException null". Now compare new DetailedException("Timeout"). Its diagnostic text shows "  details: unnamed.DefaultErrorDetails "Timeout"" and has no cause line. Today both objects print the same way.

There are edge cases. With a null message, the field line reads "message: null", while the first line ends in ": " with nothing after it, because getMessage returns an empty string. The new method reads details.getMessage() for the details line, and getMessage already calls it in the same way, so it adds no new failure mode. The header comment and the comment on the message field both need a sentence about the new method. That keeps the class description accurate about who reads the raw field.

A test should check the cases the merge hides. The message with matching details and the message alone give the same diagnostic string, while the message with null details plus a cause should give a distinct one, and all three getMessage results stay equal. A cause whose message is null should show as null, not as an empty string. A chain where a cause points back to the exception should end with the cycle line. The existing checks on getMessage, getLocalizedMessage and toString should be repeated unchanged, to show the merged text is untouched.

@@ -1,14 +1,20 @@
 /*
  * Carries a message together with an ErrorDetails object. Some constructors take details from the
  * caller, while others build DefaultErrorDetails from the message, and getMessage merges both
- * texts into the string that the standard Throwable methods report.
+ * texts into the string that the standard Throwable methods report. getDiagnosticMessage lists
+ * those parts unmerged, together with the chain of causes, for logs and bug reports.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DetailedException extends Exception {
 
     /**
-     * Kept apart from the Throwable message so getMessage can rebuild the combined text.
+     * Kept apart from the Throwable message so getMessage can rebuild the combined text and
+     * getDiagnosticMessage can report it as it was given.
      */
     private String message;
     private ErrorDetails details;
@@ -76,9 +82,47 @@
         return getMessage();
     }
 
+    /**
+     * Reports the parts that getMessage merges, each on its own line, so a log shows whether the
+     * details were missing, empty or equal to the message, followed by the chain of causes.
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getName()).append(": ").append(getMessage());
+        sb.append(System.lineSeparator()).append("  message: ").append(quote(message));
+        if (details == null) {
+            sb.append(System.lineSeparator()).append("  details: none");
+        } else {
+            sb.append(System.lineSeparator()).append("  details: ").append(details.getClass().getName())
+                    .append(" ").append(quote(details.getMessage()));
+        }
+        appendCauses(sb);
+        return sb.toString();
+    }
+
     public ErrorDetails getDetails() {
         return details;
     }
 
+    // Quotes a text so an empty string and a missing one read differently
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    // Lists each cause with its class and message; an identity set stops at a cause seen before
+    private void appendCauses(StringBuilder sb) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            sb.append(System.lineSeparator()).append("  caused by: ").append(cause.getClass().getName())
+                    .append(" ").append(quote(cause.getMessage()));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(System.lineSeparator()).append("  caused by: (cycle)");
+        }
+    }
+
 
 }
